The course-level list can show levels and their courses, but it cannot show which course is currently chosen. Every row looks the same, so after a user picks a course the list gives no cue of that choice. The screen that owns the list also has no way to ask it for the current choice or to hear when the choice changes. The list should be able to mark one course as selected and show that course and its level as selected. It should report changes and ignore positions that name no course. Child rows should also stop looking up their title view on every bind.

Today the adapter is purely a view of the data. `getGroupView` binds a level's name, its icon and the arrow state. `getChildView` inflates `R.layout.item_course_three` when needed and then calls `findViewById(R.id.tv_title)` on every bind, because child rows have no holder. No state in the adapter says which course the user chose, so every child row is drawn the same way and every level title is drawn the same way.

That is a real gap for a course picker. The adapter is created inside `CourseTypeExpListAdapterWD` with one course type's `courseLevelList`, so it sits nested inside another expandable list. A user who opens a type, opens a level and taps a course sees nothing in the list change. Whatever screen reacts to the tap would have to keep its own record of the choice, and it could not reflect that record back into the rows.

I want the adapter to own a single selection, a group position plus a child position. It needs a small public API to set it, clear it and read it, and the rows need to draw it. I store it as two ints, `mSelectedGroup` and `mSelectedChild`, both starting at -1. I considered storing the course string instead. Positions are what `ExpandableListView`'s child-click callback hands over, though, and two levels could list a course with the same name. A string would then mark both.

Selection goes through `selectCourse(groupPosition, childPosition)`. It first checks the positions with a private `isValidCourse`. That helper rejects a null `mCourseLevels` and a group outside `0..size()-1`. It also rejects a level whose `courses` is null and a child outside `0..courses.size()-1`. The existing `getChild` already treats missing courses as "nothing here", so rejecting them matches the file. If the positions equal the current selection, the call also returns false and does nothing. Otherwise it stores the positions, calls `notifyDataSetChanged()` so visible rows rebind, and tells an optional listener. It then returns true. The boolean lets the owner tell "changed" apart from "rejected or already selected" without reading the state back.

I do not attach an `OnClickListener` to the child rows to select on tap. A click listener on the row view would consume the touch, and `ExpandableListView`'s own child-click callback would never fire. The existing comment on `isChildSelectable` makes the point that child clicks are meant to reach that callback. So the owning screen calls `selectCourse` from its `OnChildClickListener`, and existing click handling keeps working as it does now.

The listener is a small interface nested in the adapter, `OnCourseSelectedListener`, with one method. It receives the group position, the child position and the course string. It fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. It fires only when the selection actually changes. `clearSelection()` resets both positions to -1 and redraws, but it does not call the listener, because there is no course to report. If nothing valid is selected, it returns without redrawing.

The level list is passed in by reference, so its owner can still shrink or replace entries later. A stored position could then point past the end of a level's courses. To keep such a stale selection from crashing a bind, `hasSelection()` re-runs `isValidCourse` on the stored pair instead of only checking for -1. The getters `getSelectedGroupPosition`, `getSelectedChildPosition` and `getSelectedCourse` all go through `hasSelection()`. They return -1, -1 and null when the stored pair no longer names a course. The binding code uses the same check.

For drawing, `getGroupView` marks the level that holds the selection, right after it sets `levelName`. It calls `holder.title.setSelected(...)`, so any state selector the layout carries can react. It also switches the title between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`, which gives a visible cue without relying on resources I cannot count on. Both branches set the state explicitly, because group rows are recycled through the `ViewHolder` tag. A row that was bold for level 1 must turn normal when it is rebound for level 0. Passing null as the typeface falls back to the default family. That is fine as long as the row layouts use the default font, which they probably do.

`getChildView` gets the same treatment plus a proper holder. A new static `ChildViewHolder` caches the `tv_title` view when the row is inflated and is stored on the tag. A recycled row reads it back, the same pattern the group rows already use. The row then sets the course text from `mCourseLevels.get(groupPosition).courses.get(childPosition)` as before. It marks itself selected only when `hasSelection()` holds and both positions match, setting both `convertView.setSelected` and the title's selected state and weight. Setting both lets a background selector on the row and a colour selector on the text each work.

`ExpandableListView` keeps group views and child views in separate recycling pools. A child `convertView` is therefore always one of our child rows, and the cast to `ChildViewHolder` is safe. Group rows keep using `ViewHolder`, so nothing there changes except the added selection lines.

Take an example with two levels. Level 0 has courses A and B, and level 1 has courses C, D and E. Under the present lines, every title in both levels and every course row is drawn in the normal weight, and there is nothing to call. Under the new lines, `selectCourse(1, 0)` returns true. Level 1's title becomes bold and selected, the row for C becomes bold and selected, and level 0, A, B, D and E stay normal. The listener receives `(1, 0, "C")`. Calling `selectCourse(1, 0)` again returns false and does not notify. `selectCourse(1, 5)` also returns false, because 5 is not below 3, and the marked row stays C.

Now suppose the owner later trims level 1's courses down to an empty list. `hasSelection()` becomes false, so `getSelectedCourse()` returns null, and a rebind draws no row as selected. Nothing indexes past the end. `clearSelection()` in that state does nothing, since there is no valid selection to drop.

Callers keep working unchanged. The constructor signature stays the same, so the construction in `CourseTypeExpListAdapterWD` compiles and behaves as before. Until someone calls `selectCourse`, every row draws exactly as it does today, except that text weight is now set explicitly to normal. The class header comment currently says child rows repeat the title lookup on every bind. That stops being true, so it has to describe the holders and the selection instead. The inline comment in `getChildView` about searching on every bind goes as well.

Tests should pin down several behaviours. Out-of-range group or child positions, negative positions, and a level with null courses make `selectCourse` return false and leave the getters at -1, -1 and null. Reselecting the same course returns false and does not call the listener. A change fires the listener exactly once with the right string. `clearSelection` resets the getters. A stale selection reads as none after the underlying list shrinks. On the view side, a recycled group or child row that was bound selected and is then bound for an unselected position comes back not selected and in the normal weight.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list where each CourseLevel is a group row showing its name, an optional
  * icon loaded with Glide, and an arrow view. The level's course name strings are shown as child
- * rows. Group rows cache their views in a ViewHolder on the tag, while child rows repeat the title
- * lookup on every bind. Positions serve as ids and are declared unstable. A null level list yields
- * zero groups, and each icon URL is logged while the group rows are bound.
+ * rows. Group and child rows cache their views in holders on the tag. One course can be marked as
+ * selected; its row and its level's row are then shown selected and in bold. Positions serve as ids
+ * and are declared unstable. A null level list yields zero groups, and each icon URL is logged while
+ * the group rows are bound.
  */
 package com.welnefen.wdappteach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,76 @@
 
     private List<CourseLevel> mCourseLevels;
     private Context mContext;
+    // Group and child position of the selected course, -1 while nothing is selected.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    private OnCourseSelectedListener mOnCourseSelectedListener;
     public CourseLevelExpListApdaterWD(List<CourseLevel> courseLevels, Context context){
         mCourseLevels = courseLevels;
         mContext = context;
+    }
+
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        mOnCourseSelectedListener = listener;
+    }
+
+    /**
+     * Marks the course at the given positions as selected and redraws the list. Positions that do
+     * not name an existing course, or that are already selected, change nothing. Returns whether
+     * the selection changed.
+     */
+    public boolean selectCourse(int groupPosition, int childPosition) {
+        if (!isValidCourse(groupPosition, childPosition)) {
+            return false;
+        }
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return false;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+        if (mOnCourseSelectedListener != null) {
+            mOnCourseSelectedListener.onCourseSelected(groupPosition, childPosition,
+                    mCourseLevels.get(groupPosition).courses.get(childPosition));
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stored selection that no longer names a course, for example after the level list shrank,
+     * counts as no selection.
+     */
+    public boolean hasSelection() {
+        return isValidCourse(mSelectedGroup, mSelectedChild);
+    }
+
+    public int getSelectedGroupPosition() {
+        return hasSelection() ? mSelectedGroup : -1;
+    }
+
+    public int getSelectedChildPosition() {
+        return hasSelection() ? mSelectedChild : -1;
+    }
+
+    public String getSelectedCourse() {
+        return hasSelection() ? mCourseLevels.get(mSelectedGroup).courses.get(mSelectedChild) : null;
+    }
+
+    private boolean isValidCourse(int groupPosition, int childPosition) {
+        if (mCourseLevels == null || groupPosition < 0 || groupPosition >= mCourseLevels.size()) {
+            return false;
+        }
+        return mCourseLevels.get(groupPosition).courses != null && childPosition >= 0
+                && childPosition < mCourseLevels.get(groupPosition).courses.size();
     }
     @Override
     public int getGroupCount() {
@@ -100,6 +169,11 @@
         CourseLevel courseLevel = mCourseLevels.get(groupPosition);
         //一级父标题的名字
         holder.title.setText(courseLevel.levelName);
+        // The level holding the selected course is shown selected and in bold; every other level is
+        // reset because rows are recycled.
+        boolean holdsSelection = hasSelection() && groupPosition == mSelectedGroup;
+        holder.title.setSelected(holdsSelection);
+        holder.title.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
         String iconUrl = courseLevel.iconUrl;
         // Logs before the emptiness check and again once a load starts, so a null or empty URL
         // produces only this first line.
@@ -128,12 +202,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if(convertView==null){
-            // Without a holder, the child title is searched for on every bind.
+            // A new row caches its title in a holder; a recycled row reads it back from the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_three, null);
-        }
-        TextView title = convertView.findViewById(R.id.tv_title);
-        title.setText(mCourseLevels.get(groupPosition).courses.get(childPosition));
+            holder = new ChildViewHolder();
+            holder.title = convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
+        }else{
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.title.setText(mCourseLevels.get(groupPosition).courses.get(childPosition));
+        // Only the selected course is shown selected and in bold; recycled rows are reset.
+        boolean selected = hasSelection() && groupPosition == mSelectedGroup
+                && childPosition == mSelectedChild;
+        convertView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -153,4 +238,19 @@
         ImageView logIv;
         ImageView ivDivider;
     }
+
+    /**
+     * Holds one child row's title, filled once when the row is inflated and reused while the row
+     * is recycled.
+     */
+    public static class ChildViewHolder{
+        TextView title;
+    }
+
+    /**
+     * Told when a different course becomes the selected one.
+     */
+    public interface OnCourseSelectedListener{
+        void onCourseSelected(int groupPosition, int childPosition, String course);
+    }
 }
